When an expression operator has several output attributes with faulty expressions, SQL generation names only the first one. The blank-template check and both connection checks stop at the first attribute that fails, so a user fixes one expression, generates again and only then learns about the next. The datatype checks in the same operator already report every offending attribute. Please make expression faults behave the same way: one generation run should log a fatal message for each faulty output attribute, in attribute order. A faulty operator must still get no output, and valid operators must generate exactly as they do now.

The checks on output expressions sit inside the loop that builds the output bindings. For each attribute the code reads the template, tests it for blankness, wraps it in a WBMapExpression and runs standardExpressionValidation on it. A blank template logs 2256, a result of 1112 logs that code with the name of the unconnected attribute, and a result of 1113 logs that code without it. Each of these three branches ends in a plain return from the method, and that is the whole cause: the first faulty attribute hides all those after it.

The datatype check for LONG and LONGVARBINARY takes the opposite stance. Its comment says that logging does not stop the loop, so that every offending attribute is reported, and that an isFatal check at the end blocks the output. A user therefore gets a full list for one sort of fault and a single entry for another, within the same operator. I want the expression faults to follow the fuller pattern.

The smallest idea is to turn each return into a continue inside the building loop. I don't like it. The loop would go on building bindings for later attributes after an earlier one has failed, all for a query that can never be published. Building and checking would also stay interleaved, so anyone reading the loop would have to work out which half-built state is harmless.

Instead I separate the two jobs. A private method, validateOutputExpressions, goes over all output attributes, logs what is wrong with each, and returns whether all of them passed. prepareOutputContext calls it once just before the building loop and returns if the answer is false. The loop can then rely on every template having passed, and it only builds.

Take an operator with three output attributes A, B and C, where A has a blank template, B is fine and C has an expression for which the validator returns 1112. Under the present lines the first pass of the loop logs 2256 for A and returns, and nothing is said about C. Once A is repaired, the next run logs 1112 for C. Under the new lines a single run logs 2256 for A, finds nothing against B, logs 1112 for C with the unconnected attribute's name, and then returns.

Now take an operator where only B is faulty, with a result of 1113. Today A is built first, then B logs 1113 and the method returns, which throws away the work done for A. With the check up front, the same single 1113 message is logged with the same two arguments, and nothing is built. The user sees no difference here, which is right, since there was only ever one fault to report. When all three are valid, no message is logged and the loop runs over the same templates as before.

Each attribute still gets at most one message. A blank template is not worth validating further, so the helper uses an else branch, just as the present return prevents validation after 2256. The validator fills a one-element array with a single name, so an expression with several unconnected references will probably still name only one of them. Changing that would mean touching the validator, which is a separate matter. I also keep ignoring any result other than 1112 and 1113, because the present code lets those through.

The array that carries the unconnected name has to be fresh for every attribute. If it were shared across the pass, a name left over from an earlier attribute could end up in a later message. I allocate it inside the loop of the helper, as the present code does, and a new array already holds null, so the explicit assignment isn't needed.

Where the call goes matters. I put it directly in front of the attribute count and the loop, so everything that runs ahead of the loop today still runs ahead of the checks. Moving the checks to the very top of the method would look tidy, but it would change what has already happened by the time an expression fault is found. It could also change the order of messages relative to the datatype ones. With this placement the datatype messages, if any, still come first, followed by the expression messages in attribute order.

There is one visible difference besides the extra messages. When a later attribute is faulty, the bindings for the earlier ones are no longer constructed before the method returns. Those bindings went into a query that was then dropped, so nobody receives anything less. The known caller invokes prepareOutputContext with a handler name, a one-element context array, the assembler and the log; that signature stays as it is, and for valid expressions the call does what it did.

The comments need care too. The class comment should say that expressions are checked before any are built, and the method comment should say that a faulty expression leaves the group without a provider. The remark by the datatype check says that the end check blocks the output. That holds only when the expression checks pass, so I word it to cover both. The helper declares the same two checked exceptions as prepareOutputContext, so nothing the template lookup or the validator may throw needs new handling.

A test should build an operator with at least two faulty outputs around a valid one, and assert that both messages appear, in attribute order, and that no output provider is set. A second case should mix a blank template with an unconnected reference, to pin that different faults don't mask each other and that the unconnected name belongs to the right attribute. A third should keep a single fault at exactly one message. An all-valid operator should log nothing and still publish its query. Whether the message log keeps repeated codes apart still has to be checked when writing these, though the datatype loop already logs 2258 repeatedly and so probably depends on it.

@@ -5,7 +5,8 @@
  * are logged as fatal. Variable expressions share a ConstantGenerationDelegateWrapper stored as a
  * client property of the default delegate. That wrapper supplies the declarations, access
  * functions and context expressions, which are appended to the input expression array and
- * referenced by &N placeholders. The output data provider is set only when no fatal message was
+ * referenced by &N placeholders. All output expressions are checked before any of them is built, so
+ * one run reports every faulty one. The output data provider is set only when no fatal message was
  * logged.
  */
 package oracle.wh.service.impl.mapping.component.expression;
@@ -44,7 +45,8 @@
 
   /**
    * Runs the superclass preparation first, so it still happens when the early return below leaves
-   * the group without an output provider.
+   * the group without an output provider. A faulty output expression also leaves the group without
+   * one, but only after the expressions of all output attributes have been checked.
    */
   public void prepareOutputContext(String groupName,
                                    WBGenerationContext[] inputContexts,
@@ -91,8 +93,9 @@
         String datatype = inputAttrs[i].getDataType();
         if( datatype.equals("LONG") || datatype.equals("LONGVARBINARY"))
         {
-          // Logging does not stop the loop, so every offending attribute is reported; the isFatal
-          // check at the end then blocks the output.
+          // Logging does not stop the loop, so every offending attribute is reported. The output
+          // expressions are still checked after this; if they all pass, the isFatal check at the
+          // end blocks the output.
           logger.fatal(2258,
                              new String[]{inputAttrs[i].getName()});
         }
@@ -145,6 +148,12 @@
       }
 
     }
+    // Check all output expressions before building any, so that one run reports every fault.
+    if (!validateOutputExpressions(outputAttrs, logger))
+    {
+      return;
+    }
+
     int l = outputAttrs.length;
 
     for (int i = 0; i < l; i++)
@@ -155,34 +164,7 @@
       String outputExprTpl = outputAttrs[i].getExpression().getTemplate();
 
 
-      // A blank template ends the whole method at once: the remaining attributes are skipped and
-      // no output provider is set.
-      if(ExpressionHelper.sqlExpressionTemplateIsBlank(outputExprTpl))
-      {
-         logger.fatal(2256, new String[] {WBMapHelper.getMappableFullName(outputAttrs[i])});
-          return;
-      }
-      // The one-element array is an out parameter that the validator fills with the name of the
-      // unconnected attribute, which is reported with code 1112.
-      String[] unconnectedAttributeList = new String[1];
-      unconnectedAttributeList[0] = null;
-      WBMapExpression outputExpr = new WBMapExpression(this, outputExprTpl);
-      int expValidateCode = ExpressionHelper.standardExpressionValidation(outputExpr, true, unconnectedAttributeList);
-      if( expValidateCode == 1112)
-      {
-        logger.fatal(1112,
-                   new String[]{NLSUtils.getNLSString(5, "VRParamOutputAttrExpression"),
-                                WBMapHelper.getMappableFullName(outputAttrs[i]),
-                                unconnectedAttributeList[0]});
-        return;
-      }
-      else if(expValidateCode == 1113)
-      {
-        logger.fatal(1113,
-                   new String[]{NLSUtils.getNLSString(5, "VRParamOutputAttrExpression"),
-                                WBMapHelper.getMappableFullName(outputAttrs[i])});
-        return;
-      }
+      // The template has already passed validateOutputExpressions.
       // For a cube, if the template is just a reference to an input
       //  expression of type sequence, reuse a clone of that sequence expression
       WBExpression simpleSequenceExpr =null;
@@ -302,4 +284,49 @@
     setOutputDataProvider(groupName, outputGroup, outputQuery);
 
   }
+
+  /**
+   * Logs a fatal message for each output attribute whose expression is faulty, in attribute order
+   * and at most one per attribute. Returns true when no expression is faulty.
+   */
+  private boolean validateOutputExpressions(WBMapAttribute[] outputAttrs,
+                                            WBGenerationMessageLog logger) throws CMPException, WBMappingAnalysisException
+  {
+    boolean allValid = true;
+    for (int i = 0; i < outputAttrs.length; i++)
+    {
+      String outputExprTpl = outputAttrs[i].getExpression().getTemplate();
+
+      // A blank template is reported as such and not validated any further.
+      if(ExpressionHelper.sqlExpressionTemplateIsBlank(outputExprTpl))
+      {
+        logger.fatal(2256, new String[] {WBMapHelper.getMappableFullName(outputAttrs[i])});
+        allValid = false;
+      }
+      else
+      {
+        // The one-element array is an out parameter that the validator fills with the name of the
+        // unconnected attribute. It is new for each attribute, so no name carries over.
+        String[] unconnectedAttributeList = new String[1];
+        WBMapExpression outputExpr = new WBMapExpression(this, outputExprTpl);
+        int expValidateCode = ExpressionHelper.standardExpressionValidation(outputExpr, true, unconnectedAttributeList);
+        if( expValidateCode == 1112)
+        {
+          logger.fatal(1112,
+                     new String[]{NLSUtils.getNLSString(5, "VRParamOutputAttrExpression"),
+                                  WBMapHelper.getMappableFullName(outputAttrs[i]),
+                                  unconnectedAttributeList[0]});
+          allValid = false;
+        }
+        else if(expValidateCode == 1113)
+        {
+          logger.fatal(1113,
+                     new String[]{NLSUtils.getNLSString(5, "VRParamOutputAttrExpression"),
+                                  WBMapHelper.getMappableFullName(outputAttrs[i])});
+          allValid = false;
+        }
+      }
+    }
+    return allValid;
+  }
 }
